Anyone who needs a context's thread state around a piece of code must update it, carry the opaque old state and restore it by hand. If the code in between throws, the thread keeps the wrong state. Offer one call that always restores it.

Today the only contract is a pair of calls. The update hands back an old state that is NO_THREAD_ELEMENTS, one element's own old state or a ThreadStateStack, and the caller must pass exactly that value to restoreThreadContext with the same context. I know callers that do this by hand, update first and restore later. Nothing ties the two halves together, so each place that runs code in between has to remember its own try/finally and carry a value typed Any? that it has no business looking at.

I want a scoped function, withThreadContext, that takes the context and a block and owns the old state itself. It goes on top of the existing pair, because code that updates in one place and restores in another still needs the halves. It also accepts the result of countThreadContextElements, since a caller that already has the count or the single element should not have to give it up to use the scoped form; null means the elements are counted there. The block is a plain function and not a suspending one, because the state has to be put back on the thread where it was changed.

Take a context with one element that swaps a thread value from "old" to "new". With the bare pair, the update returns "old"; if the code in between throws and the caller has no finally, restoreThreadContext never runs and the thread stays at "new". With the scoped call the finally passes "old" back and the exception carries on to the caller. If the element's old state is null, that null is passed to restore like any other value, so I must not treat it as "nothing to restore".

The update belongs before the try: if it fails there is no old state to hand over, and the block never starts. If restore itself throws, its exception replaces the one from the block, as with any finally. A test should pin down the block's result, the restored value after a normal return and after a throw, a null old state, and a context with no elements.

@@ -6,7 +6,8 @@
 
 /**
  * The state handed between update and restore is one of three things: NO_THREAD_ELEMENTS, a single
- * element's own old state, or a ThreadStateStack.
+ * element's own old state, or a ThreadStateStack. Code that only needs the elements updated around
+ * a block can use [withThreadContext], which keeps that state to itself.
  */
 internal object ThreadContextUtils {
     /**
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Runs the [block] with all thread context elements updated and restores their state when the
+     * block returns or throws. The [countOrElement] is the result of [countThreadContextElements]
+     * if it is already known, or `null` to count the elements here.
+     *
+     * The block cannot suspend: the state must be restored on the thread it was updated on.
+     */
+    @JvmStatic
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+        // Outside of try: if the update itself fails, there is no old state to restore.
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+
+    /**
      * Returns the single [ThreadContextElement] of the context, or the number of such elements otherwise.
      */
     @JvmStatic
